UpdatePolicy carries the server's minimum check interval but only as a raw number of seconds. Each caller must convert units and decide alone about negative or huge values, a first check, and a clock set back. It should answer whether an update check may start now, how long is left, and when the next is allowed. Negative means no wait, huge waits must not wrap, and a last check in the future must not block. The app also needs to build a policy from its own non-negative seconds and enforce its own minimum. Decoding, encoding and equality stay as they are.

The class holds one number, minCheckIntervalSeconds, and the number is a rule: do not check for updates more often than this. Nothing in the class applies the rule. The field is public, so whoever wants to obey it has to read the seconds and do the time arithmetic outside. That arithmetic is short, but it has several ways to go wrong, and the type that owns the rule is the right place to settle them once.

The first trap is the unit. The interval is in seconds, while wall clock times in Java are usually in milliseconds. A caller that compares the raw 3600 with a difference in milliseconds waits 3.6 seconds instead of an hour. I want one method that gives the wait in milliseconds, and every other answer should be built on it.

The second trap is the range. The reading branch takes whatever long compositeDecoder.o returns and sets the mask bit, and the constructor then stores the argument when that bit is set. Neither step looks at the sign or the size, so a server value of -5 ends up in the field as -5. For waiting, the only sensible reading of a negative minimum is no wait at all, so I clamp it to 0 at the point of use.

I considered clamping in the constructor and decided against it. Serialization writes any nonzero value, so a payload with -5 is written back as -5 today. If the constructor turned it into 0, the encoded form could lose the field, and equality between -5 and 0 would change too. The stored number stays as it was received, and only the new answers treat it as no wait. The comments beside the field, the serialization condition and the equality test should say so, because a reader could otherwise assume that two policies with the same effect are equal.

At the other end, a huge interval must not wrap. With 9300000000000000 seconds, a plain multiplication by 1000 exceeds the range of a long and comes out negative, which would make an enormous wait look finished. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, and it is in the standard library, so I prefer it to a hand-written multiplication. The addition of the last check time needs its own guard: nextCheckAtMillis compares the interval with Long.MAX_VALUE minus the last time before it adds.

I do not put an upper cap on the interval. A cap would overrule an instruction from the server, and nothing in this code suggests what a fair maximum would be. Saturating is enough to keep the arithmetic honest, and a shorter limit can be decided separately if it is ever wanted.

A first run has no last check time. I let NEVER_CHECKED, which is 0, stand for that and treat any lower value the same way. In that case the next allowed time is 0 and the remaining wait is 0, whatever the interval says. A caller that keeps the time in preferences will probably read 0 when nothing is saved, so this choice should fit without a special branch, though the stored default still has to be checked where this gets used.

The clock can also move backwards. If the saved time is later than the current time, a plain subtraction gives the interval plus the whole clock error, and a clock that was once a year ahead would block checks for about a year. The saved time cannot be trusted then, so remainingWaitMillis returns 0. The price is at most one early check, after which the caller records a sane time. nextCheckAtMillis has no current time to compare with, so it just gives the last time plus the interval, and the due question has to go through the remaining wait.

Take an interval of 3600, a last check at 1700000000000 and a current time of 1700000600000, ten minutes later. With the present lines the class offers the number 3600 and nothing more. With the new methods the wait is 3600000 milliseconds, the next check is allowed at 1700003600000, 3000000 milliseconds remain and isCheckDue is false. At exactly 1700003600000 the remainder is 0 and the check is due, so the boundary itself counts as allowed.

Take -5 with the same last check. The field holds -5 now and still holds it afterwards. The new wait is 0, the next allowed time equals the last check time, and a check is due at once. For the payload {} the mask is 0, the constructor stores 0 and the outcome is the same: no wait. That last case is why the app needs a minimum of its own, since a server that omits the field otherwise gives permission to check continuously.

For that I add atLeastSeconds. It returns the same instance when the requested floor does not exceed the effective interval, and a new policy with the floor when it does. A floor of 900 over an interval of 3600 changes nothing, while over 0 or -5 it gives a policy of 900. Comparing with the clamped interval matters: a floor of -1 over -5 must not produce a new policy, because neither asks for any wait. It also means a negative floor always returns the instance itself and never throws.

Building a policy by hand is awkward today because the constructor wants a seenMask. Passing 0 there silently discards the interval, which is right for decoding and a poor surprise for app code. UpdateCheckData holds a policy next to other data and reads its interval in a conditional expression, so the policy is probably sometimes absent and a fallback is useful. ofSeconds on the Companion covers this. It rejects negative numbers with IllegalArgumentException, because a negative value written by the app is a mistake rather than remote input to be tolerated.

The factory has to set the same bit that the decoder sets and the constructor tests. Three bare copies of 1 would be easy to get out of step, so I name the bit SEEN_INTERVAL and use it in all three. Its value is still 1, so decoding gives the same mask and the constructor takes the same branch. The constructor signature and the public field do not move, so UpdateCheckData keeps compiling and keeps hashing the same number.

Tests should pin the values above, plus the instant one millisecond before the boundary, where exactly 1 remains. They should cover last check times of 0 and below, a last check later than now, and an interval large enough to saturate both the conversion and the sum. They should also show that -5 survives encoding, that it is not equal to 0 although both give no wait, that ofSeconds(0) works while ofSeconds(-1) throws, and that atLeastSeconds returns the same instance when the floor is not higher.

@@ -3,6 +3,9 @@
  * and defaults to 0. deserialize tracks which fields arrived in a bit mask, and the mask
  * constructor fills in 0 when the field is absent. serialize can therefore omit a zero value,
  * because decoding restores it.
+ *
+ * The policy also applies its own interval: given the time of the last check, it tells when the next
+ * one is allowed and how long is left. These answers never change the stored number.
  */
 package com.torvenex.browser.data.remote;
 
@@ -20,15 +23,36 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class UpdatePolicy {
     public static final Companion Companion = new Companion();
     /**
-     * Holds 0 both when the server sends 0 and when it omits the field.
+     * Last check time to pass when no check has been made yet. Lower values mean the same.
+     */
+    public static final long NEVER_CHECKED = 0L;
+    /**
+     * Bit of seenMask that says min_check_interval_seconds has a value.
+     */
+    private static final int SEEN_INTERVAL = 1;
+    /**
+     * Holds 0 both when the server sends 0 and when it omits the field. The number is kept as it was
+     * sent, so it can be negative. minCheckIntervalMillis() gives the wait to act on.
      */
     public final long minCheckIntervalSeconds;
 
     public static final class Companion {
+        /**
+         * Builds a policy from the app's own number of seconds, which must not be negative.
+         */
+        public final UpdatePolicy ofSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            return new UpdatePolicy(SEEN_INTERVAL, seconds);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -84,7 +108,7 @@
                     reading = false;
                 } else if (index == 0) {
                     interval = compositeDecoder.o(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= SEEN_INTERVAL;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -98,7 +122,7 @@
             v_2 compositeEncoder = Y5.v_2.of(encoder.beginStructure(serialDescriptor));
             // The interval is written when compositeEncoder.A(descriptor) is true or the value is
             // nonzero. A zero that is left out still decodes back to 0, so a round trip keeps
-            // equality.
+            // equality. A negative interval is nonzero, so it is written exactly as it was received.
             if (compositeEncoder.A(serialDescriptor) || value.minCheckIntervalSeconds != 0) {
                 compositeEncoder.v(serialDescriptor, 0, value.minCheckIntervalSeconds);
             }
@@ -111,6 +135,60 @@
         }
     }
 
+    /**
+     * The shortest wait between two checks, in milliseconds. A negative interval means no wait, and
+     * one too large for a long stops at Long.MAX_VALUE.
+     */
+    public long minCheckIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, this.minCheckIntervalSeconds));
+    }
+
+    /**
+     * The earliest wall clock time, in milliseconds, at which the next check may start. This is
+     * NEVER_CHECKED when no check has been made yet.
+     */
+    public long nextCheckAtMillis(long lastCheckMillis) {
+        if (lastCheckMillis <= NEVER_CHECKED) {
+            return NEVER_CHECKED;
+        }
+        long interval = minCheckIntervalMillis();
+        // Without this test the sum could wrap and make a very long wait look finished.
+        if (interval > Long.MAX_VALUE - lastCheckMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastCheckMillis + interval;
+    }
+
+    /**
+     * Milliseconds left until the next check may start, or 0 when it may start now.
+     */
+    public long remainingWaitMillis(long lastCheckMillis, long nowMillis) {
+        // A last check later than now means the clock was set back. Waiting for it to catch up could
+        // block checks for far longer than the interval, so the check is allowed.
+        if (lastCheckMillis <= NEVER_CHECKED || lastCheckMillis > nowMillis) {
+            return 0L;
+        }
+        return Math.max(0L, nextCheckAtMillis(lastCheckMillis) - nowMillis);
+    }
+
+    /**
+     * True when the interval since the last check has passed, including the exact moment it ends.
+     */
+    public boolean isCheckDue(long lastCheckMillis, long nowMillis) {
+        return remainingWaitMillis(lastCheckMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Returns a policy that waits at least the given number of seconds. The app can keep its own
+     * minimum this way when the server asks for a shorter wait or for none.
+     */
+    public UpdatePolicy atLeastSeconds(long floorSeconds) {
+        if (floorSeconds <= Math.max(0L, this.minCheckIntervalSeconds)) {
+            return this;
+        }
+        return Companion.ofSeconds(floorSeconds);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -120,7 +198,8 @@
             return false;
         }
         // Equality and hashing use only the interval, so two instances with the same number of
-        // seconds are interchangeable.
+        // seconds are interchangeable. A negative interval waits no longer than 0 does, but the two
+        // are not equal.
         return this.minCheckIntervalSeconds == ((UpdatePolicy) obj).minCheckIntervalSeconds;
     }
 
@@ -139,7 +218,7 @@
      * gives seenMask 1 and 3600. The interval argument is ignored when bit 1 is clear.
      */
     public UpdatePolicy(int seenMask, long minCheckIntervalSeconds) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & SEEN_INTERVAL) == 0) {
             this.minCheckIntervalSeconds = 0;
         } else {
             this.minCheckIntervalSeconds = minCheckIntervalSeconds;
